Configuration files are only loaded when they sit as plain files under a path that needs no escaping. If the application is installed in a directory with a space in its name, or its resources are packed in a jar, the file is found on the class path but then cannot be read, and start-up fails. Any configuration the class loader can find should load. Also, when a resource is missing, the error should give the name that was really looked for, not one lacking its first letter. Names set with a leading slash must keep working.

The loading step works in two halves that do not agree with each other. The first half asks the class loader for a resource and gets a URL back. The second half calls getFile() on that URL and hands the string to buildFromFile as if it were a path on disk. That only holds when the URL is a file URL whose path contains nothing that needs escaping. The comment above the call even admits half of this, saying the resource has to resolve to a plain file rather than an entry inside an archive.

The space case is the less obvious one. Suppose the classes live under /opt/my app/classes and the product is foo. The class loader finds com/zallelia/foo/resources/config.xml and returns a URL whose path is escaped, so getFile() gives /opt/my%20app/classes/com/zallelia/foo/resources/config.xml. No directory is called my%20app, so the builder fails to open a file that was located a moment earlier. The same happens with any other character that the URL form escapes.

The archive case fails in a similar way. For a jar at /opt/app/lib/foo.jar, the URL is a jar URL and getFile() returns file:/opt/app/lib/foo.jar!/com/zallelia/foo/resources/config.xml. That is not a path at all. Both cases end in the catch block, where every failure becomes a BackendLogicException, so the user learns that something could not be read although the resource is there.

There is a second fault in the lookup. When the first getResource call returns null, the code drops the first character of the name whatever it is, and tries again. This is meant for names set with a leading slash, which class loaders normally do not accept. For an ordinary name it turns com/zallelia/foo/resources/config.xml into om/zallelia/foo/resources/config.xml, which is a pointless second search.

Worse, cfgResourceName is overwritten with the shortened name before the exception is built, so the message tells the reader that om/zallelia/foo/resources/config.xml could not be resolved. Someone hunting for a missing file is then sent after a name nobody asked for. I treat this as part of the same job, since both faults concern getting from a resource name to a readable configuration, and both mislead whoever is trying to work out why it did not load.

For the reading half, the narrowest repair would be to decode the path before passing it to buildFromFile. That would help with spaces but would leave archives broken, and URLDecoder is the wrong tool for it anyway, because it also turns a plus sign into a space. Converting through a URI and a File decodes correctly but still requires a plain file. The URL already knows how to deliver its content, so I prefer to open it and give the builder the stream. One path then serves directories and archives alike.

The builder accepts a SAX InputSource, and I choose that over passing the bare stream. With a bare stream the parser has no idea where the document came from, so a relative reference to a DTD or entity could no longer be resolved, and parse errors would lose their location. Reading from a file path probably gives the parser that location today. Setting the system id to the external form of the URL keeps it, and makes it correct for a jar entry as well.

Opening the stream ourselves means we also have to close it. The close goes in a finally block so that it happens when the XML is malformed too. If closing itself fails, I only want a warning in the log: by then the configuration has either been parsed, in which case throwing it away makes no sense, or parsing has failed, in which case an exception from close would hide the real cause.

Jar URLs bring one extra concern. The JDK may keep an opened archive in its own cache and serve later reads from it. This class offers a way to load afresh after init(), and a stale archive underneath would quietly defeat that. Switching off caching on the connection avoids it, and it also means the archive is not held open after the stream is closed. For ordinary file URLs the setting makes no practical difference.

For the lookup half, I keep the order of attempts: first the name as it stands, then the name without its slash. Some container class loaders probably do accept a leading slash, and stripping it up front could change which resource they return. The only difference is that the second attempt now needs startsWith("/") to be true. The maintenance servlet base passes its own configured name to setDefaultConfigFileResourceName, and it may well carry a slash, so that route has to stay open.

Under the new lines, a missing configuration for product foo is reported with com/zallelia/foo/resources/config.xml in the brackets. For a name set as /conf/app.xml the second attempt looks for conf/app.xml, and if that is missing too the message shows conf/app.xml, exactly as it does now. The wording around the name does not move. The install under /opt/my app/classes opens through its URL, with the escaping undone by the URL handler, and the jar entry is read from inside foo.jar.

The signatures callers depend on are not touched. The application tags and the connection configurators call getConfiguration() and go on from there, and they still receive the child named by getXMLRootNodeName(). Any exception from opening or parsing is still thrown inside the same try block, so it is wrapped as before. The text of a wrapped cause may differ where the builder used to complain about a path, but the type the caller catches does not.

The documentation should follow. The class comment describes the location of the file only as a directory, so it ought to say that an archive on the class path works too. The comment on the resource name setter says nothing about the slash, although the lookup has special handling for it, so that belongs there as well. The remark about the builder needing a plain file becomes false and has to go.

Tests should pin down four cases. A configuration in a temporary directory whose name contains a space loads, and so does one packed in a temporary jar; both probably need the class to be loaded through a dedicated class loader, since the lookup uses its own. A resource name with a leading slash still resolves. A product with no configuration raises BackendLogicException with the full resource name in its message, starting with com/ and not om/. A malformed file is worth adding too, to show that the parser's complaint survives the closing of the stream.

@@ -2,12 +2,16 @@
 
 import com.zallelia.core.exceptions.BackendLogicException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.log4j.Logger;
+import org.xml.sax.InputSource;
 
 /**
 * Singleton of the Configuration view and loader. In fact - it's just
@@ -23,7 +27,10 @@
 * To load a config of my project use, for example <i>ConfigManager.getConfigManager.getConfiguration("foo/config")</i> : this
 * will read it's config data from the udner-the-productname's directory. By default directoy is
 * com/zallelia/<i>your project name</i>/resources/config.xml file<br>
-* In example, project name is foo in shown example.
+* In example, project name is foo in shown example. <br><br>
+* The file is looked up on the class path and read from wherever the class loader finds it:
+* it may be a plain file in a classes directory or an entry inside an archive, and the path
+* leading to it may contain spaces and other special characters.
 */
 public class ConfigManager{
 
@@ -119,7 +126,6 @@
             try{
             	LOG.info("Loading configuration : "+cfgName);
             	String currProductName = productName;
-                DefaultConfigurationBuilder builder=new DefaultConfigurationBuilder();
                 String currCfgName = cfgName;
                 // Check whether the cfgName contains a file path
                 int idx = cfgName.lastIndexOf('/');
@@ -128,11 +134,7 @@
                 	currCfgName = cfgName.substring(idx+1);
                 }
                 URL cfgResource = openCFGResource(currProductName,currCfgName);
-                // The builder reads a file path, so the resource has to resolve to a plain file on
-                // disk rather than an entry inside an archive.
-                String fileName = cfgResource.getFile();
-                LOG.debug("Using data file name : "+fileName);
-                cfg=builder.buildFromFile(fileName).getChild(
+                cfg=readCFGResource(cfgResource).getChild(
                     getXMLRootNodeName());
             }
             catch(Exception ex){
@@ -156,17 +158,24 @@
         }
     }
 
+    /**
+     * Finds the configuration file on the class path. The name is tried as it stands first. Only
+     * when it begins with a slash it is tried once more without that slash.
+     *
+     * @param currProductName Name of the product the configuration belongs to
+     * @param currCfgName Name of the configuration, without path and extension
+     * @return Location of the configuration file, never null
+     * @throws Exception If there is no such resource on the class path
+     */
     private URL openCFGResource(String currProductName,String currCfgName) throws Exception{
-        // Now attempt to read the CFG file as a special check for resource presence
+        // Now attempt to locate the CFG file as a special check for resource presence
         String cfgResourceName = getConfigFileResourceName(currProductName,currCfgName);
         URL cfgResource = getClass().getClassLoader().getResource(cfgResourceName);
-        // If the config resource was not found with leading slash, check this for a case
-        // of missing one
-        if (cfgResource==null){
+        // Class loaders expect names without a leading slash, so a name set with one gets a
+        // second chance. Any other name is left alone, and the error below reports it in full.
+        if ( (cfgResource==null) && cfgResourceName.startsWith("/") ){
             // Try without the leading slash
-            cfgResourceName = cfgResourceName.substring(1,cfgResourceName.length());
-            // The retry drops the first character, so a resource name set with a leading slash is
-            // still found through the class loader, which expects names without one.
+            cfgResourceName = cfgResourceName.substring(1);
             cfgResource = getClass().getClassLoader().getResource(cfgResourceName);
         }
         if (cfgResource==null){
@@ -174,6 +183,52 @@
             throw new Exception ("Cannot resolve CFG resource. Null path resolved for productname '"+currProductName+"' ("+cfgResourceName+").");
         }
         return cfgResource;
+    }
+
+    /**
+     * Parses the configuration file at the given location. The content is read through the URL
+     * itself and not through a file path made from it: the path of a URL is escaped (a space
+     * becomes %20), and for an entry inside an archive there is no such file on disk.
+     *
+     * @param cfgResource Location of the configuration file
+     * @return Configuration of the document element
+     * @throws Exception If the resource cannot be opened, read or parsed
+     */
+    private Configuration readCFGResource(URL cfgResource) throws Exception{
+        String cfgLocation = cfgResource.toExternalForm();
+        LOG.debug("Using data file location : "+cfgLocation);
+        URLConnection connection = cfgResource.openConnection();
+        // Archives may be kept open and cached by the JDK. Without this, a configuration loaded
+        // again after init() could still show the content of a replaced archive.
+        connection.setUseCaches(false);
+        InputStream cfgStream = connection.getInputStream();
+        try{
+            InputSource cfgSource = new InputSource(cfgStream);
+            // The parser needs the location to resolve relative references in the document
+            // and to name the file in its error messages.
+            cfgSource.setSystemId(cfgLocation);
+            DefaultConfigurationBuilder builder=new DefaultConfigurationBuilder();
+            return builder.build(cfgSource);
+        }
+        finally{
+            closeCFGStream(cfgStream,cfgLocation);
+        }
+    }
+
+    /**
+     * Closes the stream of a configuration file. A failure is only logged, so that it neither
+     * discards a configuration already parsed nor hides the reason why parsing failed.
+     *
+     * @param cfgStream Stream to close
+     * @param cfgLocation Location the stream was opened from, used for the log only
+     */
+    private void closeCFGStream(InputStream cfgStream,String cfgLocation){
+        try{
+            cfgStream.close();
+        }
+        catch(IOException ex){
+            LOG.warn("Cannot close configuration resource : "+cfgLocation,ex);
+        }
     }
 
     // ---------------------------------- Supports Section
@@ -204,6 +259,9 @@
     // ---------------------------------- Setters Section
     /**
      * Sets default path-to-configuration. Not affect already loaded config file.
+     * The path is a class path resource name, for example com/zallelia/foo/resources/config.xml.
+     * A leading slash is accepted: if nothing is found under the name as given, it is looked up
+     * again without the slash.
      * @param defaultName Default path to the configuration file
      */
     public static void setDefaultConfigFileResourceName(String defaultName){
